The prop picker works out "which item is selected" in several different ways. Confirming asks the grid for the selected cell three times and unpacks it on the spot. Tapping a card runs its own pass over every cell to clear flags, although at most one is set. The selection frame repeats its placement call for the highlighted and plain cases. Simplify this so that each question about the selection is answered once, which makes the selection rule easier to follow and safer to change. Taps, the confirm result, the "nothing selected" message and the frame's position must all stay as they are.

The selection is a flag on each card, and the code that uses it has grown repetitive. In the confirm button's onClaim, grid.getSelectedCell() is called once to test for null, again to test the item inside it, and a third time to fetch that item for onItemSelect. All three calls have to agree for the code to be right, and a reader has to check that they do. What the button wants is simply an item or null.

The tap handling in release has the same kind of excess. When the tapped cell is not yet selected, it walks every cell, calls setEnabled(false) on each, and then sets the flag on the tapped one. Its own comment says that at most one cell is selected, so the loop clears flags that are already clear, apart from perhaps one. The grid view already answers which cell is selected through getSelectedCell(), so release can ask that, clear the one it gets back, and set the new one.

I put the item lookup on the grid, in place of its plain pass-through to the scroll view. It fetches the cell once and returns either null or that cell's item. The confirm button then holds one local value and makes one null test. Storing the result of getSelectedCell() in a local inside onClaim would also remove the repeated calls, but the button would still have to know about cells when it only passes an item on. The two reasons for showing the message, no cell and a cell without an item, both become a null item, and they already lead to the same branch.

Another option is to keep a field with the currently selected cell and drop the search altogether. I decide against it. The flag on the cell would still be needed for drawing and for the second tap, so there would be two records of one fact, and the field would have to be reset whenever the grid is refilled. Asking for the flagged cell when it is needed keeps a single source of truth.

Take a grid with cards A, B and C where B is selected and C is tapped. Today the loop calls setEnabled(false) on all three and then setEnabled(true) on C. With the new lines, getSelectedCell() gives B, B is cleared and C is set, so the end state is the same with two calls instead of four. If nothing is selected yet, the lookup gives null, the clearing is skipped, and C is set. Tapping C again takes the isReady() branch and opens its info as before.

The frame drawn on a selected cell is the third spot. The two branches differ only by one pixel in each direction, so a single offset expresses it. With a cell at position 100, 60, a highlighted cell places the frame at 101, 61 and a plain one at 100, 60, both now and afterwards, with the same anchor value of 3. The comment above it still describes the result correctly.

Order matters in the confirm path. closeDialog() runs before the selection is read, and I leave the lookup after it and inside the listener check, so the moment of reading does not move. With no selection, the message is broadcast after the dialog closes and onItemSelect is not called, exactly as today. Chat, mail and trade code all set a listener on this dialog, so this is the path they depend on, and nothing they call changes its name or signature.

The one assumption is that no other code sets the selected flag on a second cell; the base panel probably does not, but that is worth checking, since the old loop would have hidden it. A test should tap B and then C and assert that only C is ready, confirm with C selected and expect its item exactly once, and confirm with nothing selected and expect the message and no onItemSelect call. Checking the frame position for both highlight states covers the drawing.

@@ -210,8 +210,13 @@
                 this.scroll.onReleased(cursorX, cursorY);
             }
 
-            public GridCell getSelectedCell() {
-                return this.scroll.getSelectedCell();
+            /**
+             * Returns the selected cell's item, or null when no cell is selected or the selected
+             * cell has no item.
+             */
+            public BaseStats findSelectedItem() {
+                GridCell chosen = this.scroll.getSelectedCell();
+                return chosen == null ? null : chosen.getSelectedItem();
             }
 
             public boolean hasSelection() {
@@ -252,11 +257,8 @@
                     // The frame is drawn only on the selected cell, and while that cell is also
                     // highlighted it sits one pixel lower and to the right.
                     if (selected) {
-                        if (isHighlighted()) {
-                            this.frame.place(getPosX() + 1, getPosY() + 1, 3);
-                        } else {
-                            this.frame.place(getPosX(), getPosY(), 3);
-                        }
+                        int offset = isHighlighted() ? 1 : 0;
+                        this.frame.place(getPosX() + offset, getPosY() + offset, 3);
 
                         this.frame.draw(graphics);
                     }
@@ -364,15 +366,15 @@
                         if (this.cell.isHighlighted() && this.cell.isInside(cursorX, cursorY)) {
                             SoundEffects.playSound((byte) 4, 1);
                             // A tap on an already selected cell opens its info. Otherwise the flag
-                            // is cleared on all cells and then set on this one, so at most one
-                            // cell is selected; tapping C after B leaves only C selected.
+                            // moves from the previously selected cell, if any, to this one, so at
+                            // most one cell is selected; tapping C after B leaves only C selected.
                             if (this.cell.isReady()) {
                                 sendItem(this.cell.getSelectedItem());
                             } else {
-                                int count = onCloseClick();
-
-                                for (int i = 0; i < count; i++) {
-                                    ((GridCell) getItem(i)).setEnabled(false);
+                                GridCell previous = getSelectedCell();
+
+                                if (previous != null) {
+                                    previous.setEnabled(false);
                                 }
 
                                 this.cell.setEnabled(true);
@@ -534,11 +536,12 @@
                 SoundEffects.playSound((byte) 4, 1);
                 closeDialog();
                 if (PropSelectDialog.this.listener != null) {
-                    if ((grid.getSelectedCell() == null) || (grid.getSelectedCell().getSelectedItem() == null)) {
+                    BaseStats chosen = grid.findSelectedItem();
+                    if (chosen == null) {
                         Fonts.broadcastMessage("请先选择一样物品", 2);
                         return;
                     }
-                    PropSelectDialog.this.listener.onItemSelect(grid.getSelectedCell().getSelectedItem());
+                    PropSelectDialog.this.listener.onItemSelect(chosen);
                 }
             }
 
